In the settings screen, the radio listener has six branches that each repeat the same fragment transaction. Each one adds the chosen page if needed, hides the other five, shows it and commits. They differ only in the slot number and the statistics they report. The two login handlers also repeat the same budget-fragment refresh and hard-code slot 2. Any fix to page switching must be made six times, and a slip in one branch would put the wrong page on screen. The switching and refresh logic should live in one place each. Page switching, statistics and login behaviour must stay exactly as they are.

The listener installed in `init()` handles every change of the settings menu. It begins by opening a `FragmentTransaction` and taking a snapshot of `mFM.getFragments()`. It then falls into an if/else chain on `checkedId`. Each of the six branches does the same four steps:

- add `mFragments[n]` to `fl_box` when the snapshot is null or lacks it;
- loop over all slots and hide every index other than `n`;
- show slot `n`;
- commit.

After that it queues the branch's own statistics. Only the literal `n` changes across the branches, from 0 to 5. The comments even admit this: the content branch is described as the same add-once, hide-others, show pattern as the system branch. That is about ninety lines of near-identical code. A change to how pages are switched, such as a different container or an extra step before commit, has to be copied into all six branches. A typo in one index would silently leave two pages visible or hide the chosen one.

The same duplication appears in the login handling. `onChildrenActivityResult` and the `onOk` callback of the logout dialog both check `mFragments[2] instanceof BudgetFragment` and then call `checkLoginChange()`. Both use the bare number 2. The field comment on `mFragments` already warns that the listener and both login handlers index by fixed positions, and that the order has to stay in step with `onCreateAfter`. With plain numbers spread over the listener and the handlers, nothing ties those positions together.

What I want is one routine that puts a given slot on screen. The listener branches keep only what truly differs between them: which slot to show and which events to report. I will give the slots names as private constants, from `SLOT_SYSTEM` through `SLOT_ABOUT`, plus a `SLOT_COUNT` that sizes the array. The transaction moves into a private `showSlot(int slot)`. The budget refresh moves into a private `notifyBudgetLoginChange()` that both login paths call.

The code itself suggests a more aggressive option: a table of menu ids indexed by slot, with the listener looking up the slot by id. It could also push the statistics into a switch, leaving a three-line listener. I am holding back from that for two reasons.

The statistics are not uniform. The budget and feedback branches queue no `HttpUtil` statistic, only the proxy events, and the existing comment calls that out. Turning the events into a table would need a representation for "no HttpUtil event", and I would have to know the type behind `Constant.StaticType`, which is defined elsewhere.

The `R.id` values are also compared with `==` in an if/else chain rather than a switch. That probably means they are not compile-time constants in this module. The if/else chain on ids is therefore the shape that already works here.

So the chain stays, each branch shrinks to one `showSlot` call plus its own events, and the event lines stay exactly as they are in each branch.

Inside `showSlot` the order of operations must match what each branch does now:

- take a fresh transaction;
- take a fresh snapshot of the manager's fragments;
- add the slot's fragment only if the snapshot is null or does not contain it;
- hide every other index in ascending order;
- show the chosen one;
- commit.

The add-once explanation, the hide-others note and the remark that commit only schedules the change all move with the code into the helper, so they still describe the lines next to them. Since `getFragments()` is now called from `showSlot`, that method gets the same `@SuppressLint("RestrictedApi")` that `init()` carries. I leave the annotation on `init()` as it is.

One small difference: today the transaction and snapshot are created before the chain, even for an id that matches no branch. That transaction is never committed and is simply dropped. With the helper, no transaction is opened for an unknown id. Nothing observable changes, because an uncommitted transaction has no effect.

Take one example. The user is on the system page and checks the help item. Today the help branch adds `mFragments[4]` if the manager lacks it, hides slots 0, 1, 2, 3 and 5, shows 4 and commits. It then queues the 帮助界面 statistic and the "设置页"/"帮助" and "04_05" proxy events. After the change, the help branch calls `showSlot(SLOT_HELP)` with value 4. That runs the same add check, hides the same five slots in the same order, shows 4 and commits. The branch then fires the identical three events.

Checking budget gives the same transaction for slot 2, followed only by "消费保护" and "04_03", with no `HttpUtil` call, as today. The first check of the system item from `onCreateAfter` still reaches the system branch through the listener, so the first page shown is unchanged.

For login, a result with code 100 today switches the button to its logout look and, if slot 2 is a `BudgetFragment`, calls `checkLoginChange()`. After the change the button update is identical, and `notifyBudgetLoginChange()` performs the same instanceof check on `mFragments[SLOT_BUDGET]` and the same call. Any other result code, for example 0, does nothing in either version.

In the dialog, confirming logout still:

- issues request 29;
- clears the user;
- resets the button text and background;
- queues the confirm statistic;

and only then refreshes the budget fragment, now through the helper. The anonymous listener can call the activity's private method directly. Declining still only queues the cancel statistic.

A few things stay deliberately untouched. The scan in `onCreateAfter` still matches restored fragments by class name into literal slots 0 to 5, and the class-name hooks for subclasses keep their names and behaviour. The fill-in block also stays as it is. The only change there is the array size, which now comes from `SLOT_COUNT`, still 6.

The comment above the fill-in block says the listener's hide loop relies on every slot being non-null. That loop now lives in `showSlot`, so the comment has to name it there. The field comment on `mFragments` is rewritten to point at the named slots, and it keeps the warning that the order must match `onCreateAfter`.

No public or protected name changes. The existing Robolectric setup that builds the activity and the config adapter that returns this class keep working.

A test should pin down the following:

- After setup, the system fragment is added to `fl_box` and visible while the other five are hidden.
- Checking help, then system again, leaves exactly one instance of each added fragment, with only the last chosen one visible.
- Every menu item shows its own slot, which catches a mismatched constant.
- A result code of 100 calls the budget fragment's login check, and another code does not.

@@ -59,11 +59,19 @@
     private FragmentManager mFM;
     private RadioGroup mRadioGroup;
     /**
-     * Fixed slots: 0 system, 1 ContextFragment, 2 budget, 3 feedback, 4 help, 5 about; the radio
-     * listener and both login handlers index by these positions, so the order must stay in step
-     * with onCreateAfter.
+     * Fixed slots named by the SLOT_ constants below: system, ContextFragment, budget, feedback,
+     * help, about; the radio listener and both login handlers index by these names, and the scan in
+     * onCreateAfter fills them in the same order, so the two must stay in step.
      */
     private Fragment mFragments[]; // 获取fragment
+    private static final int SLOT_SYSTEM = 0;
+    private static final int SLOT_CONTEXT = 1;
+    private static final int SLOT_BUDGET = 2;
+    private static final int SLOT_FEEDBACK = 3;
+    private static final int SLOT_HELP = 4;
+    private static final int SLOT_ABOUT = 5;
+    /** Number of slots; mFragments is sized by it. */
+    private static final int SLOT_COUNT = 6;
     private ImageView mBackView;                // 返回View 主要用来做动画效果
 
     @Override
@@ -97,7 +105,7 @@
             iv_logonout.setText(R.string.btn_tuihcudenlgu);
         }
         /* 初始化fragment */
-        mFragments = new Fragment[6];
+        mFragments = new Fragment[SLOT_COUNT];
         mFM = getSupportFragmentManager();
         // 查询所有的Fragment 获取取系统内容管理的
         List<Fragment> lFragments = mFM.getFragments();
@@ -138,7 +146,7 @@
             }
         }
         // Any slot still empty after the scan gets a fresh instance, so all six slots are non-null
-        // before init() runs; the listener's hide loop relies on that.
+        // before init() runs; the hide loop in showSlot relies on that.
         if (mFragments[0] == null)
         {
             mFragments[0] = initSystemFragment();
@@ -221,72 +229,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // A new transaction and a snapshot of the manager's fragments are taken on each
-                // change; the snapshot decides whether the chosen fragment still has to be added.
-                FragmentTransaction lFT = mFM.beginTransaction();
-                List<Fragment> lFragments = mFM.getFragments();
+                // Each branch hands its slot to showSlot, which runs the one transaction shared by
+                // all six pages, and then reports that page's own statistics events.
                 if(checkedId == R.id.set_menu_rb_sys)
                 {
-                    // Added only once: later selections find it in the manager and just show it
-                    // again, keeping its view and state. Example: choosing system, then help, then
-                    // system adds system once and help once, and the third change only hides and
-                    // shows.
-                    if (null == lFragments || !lFragments.contains(mFragments[0]))
-                    {
-                        lFT.add(R.id.fl_box, mFragments[0]);
-                    }
-                    // All other slots are hidden in the same transaction, so after commit only the
-                    // chosen page in fl_box is visible.
-                    for (int i = 0; i < mFragments.length; i++)
-                    {
-                        if (i != 0)
-                        {
-                            lFT.hide(mFragments[i]);
-                        }
-                    }
-                    lFT.show(mFragments[0]);
-                    // commit schedules the change on the main thread; it is not applied before
-                    // this method returns.
-                    lFT.commit();
+                    showSlot(SLOT_SYSTEM);
                     HttpUtil.getUtils().equeStatistics(Constant.StaticType.系统设置);
                     StaticsProxy.onEventForGoogle("设置页", "系统设置");
                     StaticsProxy.onEventForSinoAndUmeng("04_01");
                 }
                 else if(checkedId == R.id.set_menu_rb_con)
                 {
-                    // Same add-once, hide-others, show pattern as the system branch, using slot 1.
-                    if (null == lFragments || !lFragments.contains(mFragments[1]))
-                    {
-                        lFT.add(R.id.fl_box, mFragments[1]);
-                    }
-                    for (int i = 0; i < mFragments.length; i++)
-                    {
-                        if (i != 1)
-                        {
-                            lFT.hide(mFragments[i]);
-                        }
-                    }
-                    lFT.show(mFragments[1]);
-                    lFT.commit();
+                    showSlot(SLOT_CONTEXT);
                     HttpUtil.getUtils().equeStatistics(Constant.StaticType.内容管理);
                     StaticsProxy.onEventForGoogle("设置页", "内容管理");
                     StaticsProxy.onEventForSinoAndUmeng("04_02");
                 }
                 else if(checkedId == R.id.set_menu_rb_budget)
                 {
-                    if (null == lFragments || !lFragments.contains(mFragments[2]))
-                    {
-                        lFT.add(R.id.fl_box, mFragments[2]);
-                    }
-                    for (int i = 0; i < mFragments.length; i++)
-                    {
-                        if (i != 2)
-                        {
-                            lFT.hide(mFragments[i]);
-                        }
-                    }
-                    lFT.show(mFragments[2]);
-                    lFT.commit();
+                    showSlot(SLOT_BUDGET);
                     // Unlike the system, content, help and about branches, this one queues no
                     // HttpUtil statistic, only the proxy events; the feedback branch below does
                     // the same.
@@ -295,56 +256,20 @@
                 }
                 else if(checkedId == R.id.set_menu_rb_feed)
                 {
-                    if (null == lFragments || !lFragments.contains(mFragments[3]))
-                    {
-                        lFT.add(R.id.fl_box, mFragments[3]);
-                    }
-                    for (int i = 0; i < mFragments.length; i++)
-                    {
-                        if (i != 3)
-                        {
-                            lFT.hide(mFragments[i]);
-                        }
-                    }
-                    lFT.show(mFragments[3]);
-                    lFT.commit();
+                    showSlot(SLOT_FEEDBACK);
                     StaticsProxy.onEventForGoogle("设置页", "反馈");
                     StaticsProxy.onEventForSinoAndUmeng("04_04");
                 }
                 else if(checkedId == R.id.set_menu_rb_help)
                 {
-                    if (null == lFragments || !lFragments.contains(mFragments[4]))
-                    {
-                        lFT.add(R.id.fl_box, mFragments[4]);
-                    }
-                    for (int i = 0; i < mFragments.length; i++)
-                    {
-                        if (i != 4)
-                        {
-                            lFT.hide(mFragments[i]);
-                        }
-                    }
-                    lFT.show(mFragments[4]);
-                    lFT.commit();
+                    showSlot(SLOT_HELP);
                     HttpUtil.getUtils().equeStatistics(Constant.StaticType.帮助界面);
                     StaticsProxy.onEventForGoogle("设置页", "帮助");
                     StaticsProxy.onEventForSinoAndUmeng("04_05");
                 }
                 else if(checkedId == R.id.set_menu_rb_about)
                 {
-                    if (null == lFragments || !lFragments.contains(mFragments[5]))
-                    {
-                        lFT.add(R.id.fl_box, mFragments[5]);
-                    }
-                    for (int i = 0; i < mFragments.length; i++)
-                    {
-                        if (i != 5)
-                        {
-                            lFT.hide(mFragments[i]);
-                        }
-                    }
-                    lFT.show(mFragments[5]);
-                    lFT.commit();
+                    showSlot(SLOT_ABOUT);
                     HttpUtil.getUtils().equeStatistics(Constant.StaticType.关于界面);
                     StaticsProxy.onEventForGoogle("设置页", "关于");
                     StaticsProxy.onEventForSinoAndUmeng("04_06");
@@ -355,6 +280,40 @@
         mBackView.setOnClickListener(this);
     }
 
+    /**
+     * Runs one fragment transaction that puts the given slot on screen in fl_box: the slot's
+     * fragment is added if the manager lacks it, every other slot is hidden and the chosen one is
+     * shown. Used by every branch of the radio listener.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showSlot(int slot)
+    {
+        // A new transaction and a snapshot of the manager's fragments are taken on each call; the
+        // snapshot decides whether the chosen fragment still has to be added.
+        FragmentTransaction lFT = mFM.beginTransaction();
+        List<Fragment> lFragments = mFM.getFragments();
+        // Added only once: later selections find it in the manager and just show it again,
+        // keeping its view and state. Example: choosing system, then help, then system adds
+        // system once and help once, and the third change only hides and shows.
+        if (null == lFragments || !lFragments.contains(mFragments[slot]))
+        {
+            lFT.add(R.id.fl_box, mFragments[slot]);
+        }
+        // All other slots are hidden in the same transaction, so after commit only the chosen
+        // page in fl_box is visible.
+        for (int i = 0; i < mFragments.length; i++)
+        {
+            if (i != slot)
+            {
+                lFT.hide(mFragments[i]);
+            }
+        }
+        lFT.show(mFragments[slot]);
+        // commit schedules the change on the main thread; it is not applied before this method
+        // returns.
+        lFT.commit();
+    }
+
     /* 处理登录页返回结果 */
     @Override
     protected void onChildrenActivityResult(int requestCode, int resultCode, Intent data)
@@ -367,12 +326,20 @@
             // who is already logged in.
             iv_logonout.setBackgroundResource(R.mipmap.btn_orged);
             iv_logonout.setText(R.string.btn_tuihcudenlgu);
-            // The budget fragment is told to re-check login so it can refresh for the new state;
-            // the instanceof check skips this if slot 2 holds another type.
-            if (mFragments[2] instanceof BudgetFragment)
-            {
-                ((BudgetFragment) mFragments[2]).checkLoginChange();
-            }
+            // The budget fragment is told to re-check login so it can refresh for the new state.
+            notifyBudgetLoginChange();
+        }
+    }
+
+    /**
+     * Tells the budget fragment to re-check login after a login or logout; the instanceof check
+     * skips this if the budget slot holds another type.
+     */
+    private void notifyBudgetLoginChange()
+    {
+        if (mFragments[SLOT_BUDGET] instanceof BudgetFragment)
+        {
+            ((BudgetFragment) mFragments[SLOT_BUDGET]).checkLoginChange();
         }
     }
 
@@ -460,10 +427,7 @@
                         iv_logonout.setText(R.string.btn_denglu);
                         iv_logonout.setBackgroundResource(R.mipmap.btn_green);
                         HttpUtil.getUtils().equeStatistics(Constant.StaticType.系统设置_退出登录_确定);
-                        if (mFragments[2] instanceof BudgetFragment)
-                        {
-                            ((BudgetFragment) mFragments[2]).checkLoginChange();
-                        }
+                        notifyBudgetLoginChange();
                     }
 
                     @Override
